The live room screen reads the room info once, when it opens. The viewer count then never changes. If the anchor goes live while someone is waiting in an offline room, nothing happens until they leave and come back. The room info should be fetched again at a steady interval while the screen is in the foreground, so the count and live status stay current. Playback should start by itself once the room goes live. A stream that is already playing must not restart on a refresh. A failed background refresh must not toast or overwrite what is shown.

Today `loadRoom` runs once, from `onCreate`. It sends the `/rest/show/init` request network-first, and both `onCacheLoaded` and `onSuccess` pass the reply to `showRoom`. `showRoom` fills the title, the anchor line and the count, gives the player its title and cover, and calls `setVideoUrl` and `start` when `room.isLiving` and `liveUrl` is non-empty. Nothing ever asks again. The count shown is the one from the moment of entry. A room that was offline on entry stays on the offline text and its cover even after the anchor starts streaming. The only way to see the change is to leave and reopen the room.

What I want is a timer while the activity is resumed. It calls `loadRoom` again and lets the existing `showRoom` path update the views. The activity is a plain `Activity` with no other scheduling in it, so an `android.os.Handler` with a `Runnable` is the natural tool. It needs the import, a field for the handler and one for the task, and a fixed interval. I pick 30 seconds as a constant: often enough for a viewer count, and not a request storm. I post with `postDelayed`. I do not use a fixed-rate scheme. Each request schedules the next one when it ends, so slow replies never pile up overlapping requests.

Where does the next refresh get queued? `onSuccess` and `onFailure` are the ends of a request, so both call a small helper that first does `removeCallbacks` and then posts again. Removing first matters. `onResume` also queues a refresh, and without it a resume during an in-flight request would leave two tasks queued. The helper posts only when a resumed flag is set and the activity is not finishing. `onResume` sets the flag and queues. `onPause` clears the flag and removes the task. A request that finishes after pause then finds the flag cleared and queues nothing.

The harder part is that `showRoom` was written for a single load, and three of its behaviours become wrong once it runs repeatedly.

First, playback. Every call where the room is live and has a URL calls `setVideoUrl` and `start`. Even now that happens twice when the cache reply and the network reply both arrive. With a refresh every 30 seconds it would restart the stream every 30 seconds. I keep the URL that was last started in a field. I start only when the new `liveUrl` differs from it. When the room reports not living, I clear the field, so an anchor who stops and starts again on the same URL is played again. I cannot stop the player when the room goes offline. The video view is only driven here through `setActivity`, `setVideoUrl`, `start`, `setTitle`, `setCoverImageUrl`, `onBackPressed` and the lifecycle calls, and I will not guess at others. So an offline refresh only updates the text and forgets the URL.

Second, failures. `onFailure` toasts and writes the failure text into the anchor line. For a background refresh that is wrong: a dropped request every 30 seconds would toast and replace the anchor's name with an error, while the room and stream are still fine. The same goes for the `room == null` branch of `showRoom`, which writes the failure text on a bad code or bad JSON. I need to know whether a good network reply has already been shown. `showRoom` cannot tell a cache reply from a network reply, so I make it return whether it showed a room. `onSuccess` sets a loaded flag when it returns true, and `onCacheLoaded` ignores the result. This keeps today's first-load behaviour exact. Suppose the cache shows a room and the network then fails: the flag is still false, so the toast and failure text appear as now, matching the existing comment that cached content stays. Once a network reply has shown the room, failures and bad replies leave the views alone and stay quiet.

Third, retry of a failed first load. I could let the timer keep retrying when the very first network load fails. But then the user would get a toast every 30 seconds until the network comes back, since the quiet rule only holds after a success. That is a bigger change than asked for. So the helper also requires the loaded flag, and refreshing begins only after the first good network reply. A failed first load behaves exactly as it does today.

Here is a concrete case. The room is live with `liveUrl` "u1" and `userCount` 120. The cache reply arrives, then the network reply. Today `start` runs twice. With the change it runs once, because the second call sees "u1" already stored. Thirty seconds later a refresh returns `userCount` 150 and the same URL. The count text becomes the 150 form of `show_room_count`, and the player is left alone. Now take a room that is offline on entry. It shows `show_room_offline` and its cover. If a later refresh reports it living with "u2", the count text switches and playback of "u2" starts, where today it never would. If a refresh request fails after that, nothing visible happens and the next refresh is queued anyway.

What stays as it is: the request itself, with the same builder call, the same `"0"` argument and the same cache type. The order of the view updates in `showRoom` does not change. The back handling, the click handling and the destroy forwarding are not touched. The room is still opened by an intent carrying the roomid extra, so nothing outside this class changes. `showRoom` is private, so changing it from void to boolean affects no other file.

Some edge cases. A request that completes after `onDestroy` reaches `showRoom`. It takes the `isFinishing` branch, which writes the failure text only if no network reply was shown, and then returns false. The helper then declines to post because the activity is finishing. `onPause` always runs before destroy and has already removed the task, so I add no separate cleanup in `onDestroy`. The handler is created as a field initialiser while the activity is constructed on the main thread, so it is bound to the main looper, and `loadRoom` runs on the thread it always ran on. After a resume the next refresh comes one interval later, not at once. That keeps the logic simple, and at 30 seconds the delay is acceptable.

`setTitle` and `setCoverImageUrl` are still called on every refresh, even while playing. I leave that: the values are the same as before, and guarding them would be a separate concern. The `roomName` fallback to `nickName` also runs on each reply unchanged.

Several comments have to follow the code. The header of the file now mentions the periodic request while resumed and the already-playing check. The comment in `loadRoom` says that the end of each network request queues the next refresh. The `onFailure` comment describes the quiet path after a network reply has been shown. The failure-branch comment in `showRoom` notes that it no longer overwrites a shown room. The playback comment explains the URL check and the forgetting on offline. The javadoc of `showRoom` gains a line about the return value.

A test should pin down several things, ideally with a fake request manager and a controllable looper. Two identical live replies lead to exactly one `start`. A live reply after an offline one starts playback, and an offline reply in between lets the same URL start again. After a successful network load, a failure neither toasts nor changes the anchor text. Before any network success, a failure still toasts and writes `show_room_load_fail`. Nothing is posted while paused, and resuming posts one refresh at the interval.

@@ -2,12 +2,15 @@
  * Shows one live room named by the roomid extra. loadRoom requests the room info network-first,
  * and cached and network replies both go through showRoom, which checks the code, fills title,
  * anchor and viewer count, gives the player title and cover, and starts playback only when live
- * with a URL. Lifecycle calls are forwarded to the video view, and back presses ask it first.
+ * with a URL that is not already playing. Once a network reply has been shown, the room info is
+ * requested again every 30 seconds while the activity is resumed, so the count and live status
+ * stay current. Lifecycle calls are forwarded to the video view, and back presses ask it first.
  */
 package com.telnovel.game.show.act;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,22 @@
 	private TextView mAnchor;
 	private TextView mCount;
 	private GameLiveVideoView mVideoView;
+
+	/** Delay between room info refreshes while the activity is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadRoom();
+		}
+	};
+	private boolean mResumed;
+	/** Set once a network reply has shown the room; refreshes run and fail quietly from then on. */
+	private boolean mLoaded;
+	/** The live URL last given to the player, so refreshes do not restart the same stream. */
+	private String mPlayingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +75,7 @@
 
 	private void loadRoom() {
 		// showRoom can run twice, from cache and then from network, and rewrites every view each
-		// time.
+		// time. The end of each network request queues the next refresh.
 		RequestManager.getInstance(this).requestData(RequestBuilder.getShowInitRequest(mRoomId, "0"),
 				new RequestManager.DataLoadListener() {
 					@Override
@@ -66,21 +85,40 @@
 
 					@Override
 					public void onSuccess(int code, String json) {
-						showRoom(json);
+						if (showRoom(json)) {
+							mLoaded = true;
+						}
+						scheduleRefresh();
 					}
 
 					@Override
 					public void onFailure(Throwable error, String msg) {
-						// Toasts the error and marks the anchor line; content already shown from
-						// cache stays.
+						scheduleRefresh();
+						// Once a network reply has been shown, a failed refresh keeps the room as
+						// it is and stays quiet. Before that it toasts the error and marks the
+						// anchor line; content already shown from cache stays.
+						if (mLoaded) {
+							return;
+						}
 						UIHelper.toast(ShowRoomActivity.this, error);
 						mAnchor.setText(R.string.show_room_load_fail);
 					}
 				}, RequestManager.CACHE_TYPE_NETWORK_FIRST);
 	}
 
-	/** {"code":"000000","obj":{roomId, roomName, nickName, icon, cover, userCount, liveStatus, liveUrl}} */
-	private void showRoom(String json) {
+	/** Queues the next room info request, only while resumed and once a network reply was shown. */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshTask);
+		if (mResumed && mLoaded && !isFinishing()) {
+			mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * {"code":"000000","obj":{roomId, roomName, nickName, icon, cover, userCount, liveStatus, liveUrl}}
+	 * Returns true when the room was shown.
+	 */
+	private boolean showRoom(String json) {
 		JSONObject obj = null;
 		try {
 			JSONObject jo = new JSONObject(json);
@@ -93,10 +131,13 @@
 			L.e(TAG, "room json: " + e);
 		}
 		ShowRoomBean room = obj == null ? null : ShowRoomBean.createFromJson(obj);
-		// The failure text is also set when the activity is finishing.
+		// The failure text is also set when the activity is finishing, but not once a network
+		// reply has been shown: a bad refresh reply leaves the room as it is.
 		if (room == null || isFinishing()) {
-			mAnchor.setText(R.string.show_room_load_fail);
-			return;
+			if (!mLoaded) {
+				mAnchor.setText(R.string.show_room_load_fail);
+			}
+			return false;
 		}
 		// The JSON roomName wins; when the key is missing the bean's nickname is used.
 		room.roomName = obj.optString("roomName", room.nickName);
@@ -108,12 +149,18 @@
 		mVideoView.setTitle(room.roomName);
 		mVideoView.setCoverImageUrl(room.picUrl);
 		String liveUrl = obj.optString("liveUrl");
-		// Playback starts only when live and the URL is non-empty; otherwise only the cover is
-		// set.
-		if (room.isLiving && !TextUtils.isEmpty(liveUrl)) {
+		// Playback starts only when live and the URL is non-empty and not the one already
+		// playing, so the network reply after the cache or a refresh does not restart the stream;
+		// otherwise only the cover is set. Going offline forgets the URL, so a later live start
+		// plays again.
+		if (!room.isLiving) {
+			mPlayingUrl = null;
+		} else if (!TextUtils.isEmpty(liveUrl) && !liveUrl.equals(mPlayingUrl)) {
+			mPlayingUrl = liveUrl;
 			mVideoView.setVideoUrl(liveUrl);
 			mVideoView.start();
 		}
+		return true;
 	}
 
 	@Override
@@ -127,11 +174,15 @@
 	protected void onResume() {
 		super.onResume();
 		mVideoView.onActivityResume();
+		mResumed = true;
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(mRefreshTask);
 		mVideoView.onActivityPause();
 	}
 
